The shoot-screen test device looks up its camera and sensor services by string key and casts the result. It also asks Robolectric for the sensor manager's shadow again on every sensor registration and every event it sends. Both are older idioms that add noise to a small helper. Lookups should be type-checked, and there should be one sensor-manager handle. The simulated device must behave exactly as it does today.

Today the constructor fetches the camera manager with `(CameraManager) context.getSystemService(Context.CAMERA_SERVICE)` and the sensor manager the same way with `Context.SENSOR_SERVICE`. The `sensors` field holds the real `SensorManager`. Every use of it is wrapped in `shadowOf(sensors)`: three times to add the gravity, magnetic and gyroscope sensors, and once more in `send` for each event. Nothing in the helper ever calls the real manager. It only exists to be unwrapped into its shadow over and over. The string-keyed, casting lookup is the pre-API-23 style. A typo in the key or a mismatched cast would only fail at run time.

I want the field to hold what the helper actually uses: the `ShadowSensorManager`. It is obtained once from `shadowOf(context.getSystemService(SensorManager.class))`. The camera lookup moves to `context.getSystemService(CameraManager.class)` in the same way, so the compiler picks the type and the casts go away. I considered a local shadow variable in the constructor and keeping the real manager as the field. That would still leave `send` calling `shadowOf` per event, and `send` is the hot path when a test sweeps headings. Making the field the shadow removes the repetition in both places with one declaration. The field is private, so changing its type touches no caller. The constructor signature, `face`, `idle` and `idleUntil` keep their shapes. So `new ShootDevice(app)` and `new ShootDevice(activity)` in the activity, import and capture tests compile and behave as before.

Robolectric returns the same shadow instance for the same manager. So registering sensors and sending events through one stored shadow reaches the same listeners the activity registered with its own `SensorManager`. The class-typed `getSystemService` needs API 23. The tests probably run at a newer SDK level, since camera2 and the gyroscope feature are configured, but the configured SDK still has to be checked. The constructor still registers exactly three sensors in the same order and still adds the camera under id "0". A new import of `ShadowSensorManager` is required. `SensorManager` and `CameraManager` stay imported because they now appear as class literals.

As an example, `face(90, 0)` today computes h = π/2 and p = 0. It sends a gravity event with values 0, 9.81 and -0.0, then a magnetic event with -20, -40 and about -1.2e-15, each through a fresh `shadowOf(sensors)`. With the new lines the same two events carry the same values and timestamps and go out through the stored shadow. `face(150, 45)` likewise still sends gravity of roughly 0, 6.94 and -6.94, just without the repeated lookup.

The existing activity and capture tests are what must pin this down. The shoot screen still has to see its camera, sensor events must still move the heading and pitch, and capture still has to complete when the device is turned. No check needs loosening. If any of them stopped receiving sensor events, the stored shadow would not be the one the activity's manager uses, and that would show at once.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.SensorBuilder;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
+import org.robolectric.shadows.ShadowSensorManager;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -26,7 +27,7 @@
  * gravity, compass and gyroscope sensors, Bluetooth on, and the device's pose held upright in portrait.
  */
 public class ShootDevice {
-    private final SensorManager sensors;
+    private final ShadowSensorManager sensors;
     private final Sensor gravity, magnetic;
 
     public ShootDevice(Context context) {
@@ -35,13 +36,13 @@
         shadow.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
         shadow.set(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE, new SizeF(6.17f, 4.55f));
         shadow.set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, new float[]{4.38f});
-        shadowOf((CameraManager) context.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", camera);
-        sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(context.getSystemService(CameraManager.class)).addCamera("0", camera);
+        sensors = shadowOf(context.getSystemService(SensorManager.class));
         gravity = SensorBuilder.newBuilder().setType(Sensor.TYPE_GRAVITY).build();
         magnetic = SensorBuilder.newBuilder().setType(Sensor.TYPE_MAGNETIC_FIELD).build();
-        shadowOf(sensors).addSensor(gravity);
-        shadowOf(sensors).addSensor(magnetic);
-        shadowOf(sensors).addSensor(SensorBuilder.newBuilder().setType(Sensor.TYPE_GYROSCOPE).build());
+        sensors.addSensor(gravity);
+        sensors.addSensor(magnetic);
+        sensors.addSensor(SensorBuilder.newBuilder().setType(Sensor.TYPE_GYROSCOPE).build());
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE, true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
     }
@@ -54,7 +55,7 @@
     }
 
     private void send(Sensor sensor, float... values) {
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
                 .setValues(values).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
     }
 
